prettyPrint puts a line break after every opening bracket and every comma, and before every closing bracket, however little text a group holds. A pair of coordinates takes four lines and an empty list takes three, so the dump of a realistic object scrolls far past the structure one wants to read. Callers should be able to choose a length up to which a bracketed group stays on a single line, while longer groups are still broken up as they are today. The nesting limit must keep working inside such groups, and calls that do not ask for this must give unchanged output.

The present loop decides about line breaks from one fact only, the nesting level compared with maxIndentLevel. An opening bracket at an allowed level is always followed by a newline and padding, a comma likewise, and a closing bracket is always preceded by them. Nothing looks at how much text lies between the brackets, so a group of two digits is spread out just like a group of two hundred characters.

Take the text "Line(Point(1, 2), Point(3, 4))" with the defaults. Today it becomes ten lines: "Line(", then "  Point(", "    1,", "    2", "    )," for the first point, four similar lines for the second, and a final "  )". An empty list is worse in proportion, because "[]" yields the opening bracket, a line that holds only padding, and a line with the closing bracket. The output is correct but hides the shape it is meant to show.

maxIndentLevel is the only existing control that suppresses breaks, and it does not fit this need. It works by depth, not by size, and it also replaces the ordinary characters below that depth with overflowSymbol, which drops them by default. Someone who wants compact points would lose the coordinates. Size has to be a separate setting, so I add a last parameter, maxInlineLength, with a default of 0.

I measure the group itself, from its opening to its closing bracket inclusive, in the toString text. The alternative is a maximum line width that also counts the padding and the name in front of the bracket. That makes the same value print differently at different depths, and what follows the closing bracket would have to be considered too. A plain group length is easier to predict, and equal groups are treated equally wherever they occur. The cost is that a deeply nested inline group can still produce a long line.

To know whether a group fits, the loop has to look ahead when it meets an opening bracket. findInlineEnd scans forward from that bracket, counts depth, and returns the index where the depth returns to zero, or -1 if that does not happen within the allowed length. The loop stores the result in inlineEnd and breaks lines only while i is greater than it. The closing bracket sits exactly at inlineEnd, so it is still treated as part of the inline group, and the next character is outside it again.

It is tempting to copy the whole group in one go and jump to its end, but that bypasses the nesting level. With "A(b(c))" and maxIndentLevel 1, the c lies at level 2 and is dropped, so the present result is "A(", "  b()" and "  )". Copying the group verbatim would bring the c back. Because I only suppress the breaks and let every character take its usual branch, a maxInlineLength of 10 gives "A(b())": one line, with the c still dropped. The length is taken before anything is dropped, which the comment on the function should say.

With the new lines and a maxInlineLength of 10, the Line example comes out as four lines: "Line(", "  Point(1, 2),", "  Point(3, 4)" and "  )". The outer group has 26 characters and is broken as before, while each inner one has 6 and stays whole. The comma between the points belongs to the outer group, so it still starts a new line. An empty list fits any limit from 2 upwards and prints as "[]".

The level counter treats all three kinds of bracket alike, and the look-ahead should do the same. If it insisted on matching kinds, an interval such as "[0, 10)" would never count as a group, although the level goes up and down for it perfectly well. An opening bracket that never closes yields -1 and is broken as it is now. I also give up on a group that contains a newline of its own, since it could not end up on one line anyway. As the loop and the look-ahead need the same bracket sets, I put these into two small private functions on Char instead of writing the comparisons twice.

The bound of the scan needs some care. Adding the limit to the start index would overflow for a caller who passes Int.MAX_VALUE to mean that everything should stay inline. I therefore take the smaller of the limit and the remaining text length and count offsets from the start. With 0 or a negative limit the range is empty, the function returns -1 at once, and every condition reduces to the present comparison with maxIndentLevel. This is what keeps the default output the same.

Putting the parameter last keeps existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller, if there is one, has to pass every argument and would need the additional one; that still has to be checked, though for a Kotlin debugging helper it is probably not the case.

Tests should pin down the default output for "A(b, c)", so that the four documented lines cannot drift. The boundary matters as well: "(1, 2)" has 6 characters, so it stays whole with a limit of 6 and is broken with 5. Beyond that I would cover the Line example, an empty list, the maxIndentLevel case above, an opening bracket without a partner, a group with a newline inside, and Int.MAX_VALUE as the limit.

@@ -1,8 +1,9 @@
 /*
  * Debugging helpers for any object. prettyPrint reformats the object's toString text by breaking
  * lines at brackets and commas. It tracks a nesting level that opening brackets raise and closing
- * brackets lower, and gets its indentation from prettyPrintPadding. dumpToFile writes the same
- * text to the application's private storage.
+ * brackets lower, and gets its indentation from prettyPrintPadding. Bracket groups that fit the
+ * caller's inline limit stay on one line, which findInlineEnd decides. dumpToFile writes the plain
+ * toString text to the application's private storage.
  */
 package com.elbedor.fi.extensions
 
@@ -16,9 +17,17 @@
  * default. Brackets and commas at that depth are kept, but without line breaks. Example: "A(b, c)"
  * with the defaults gives the lines "A(", "  b,", "  c" and "  )". The closing bracket is padded
  * before the level drops.
+ *
+ * A bracket group stays on one line if it has at most maxInlineLength characters in the toString
+ * text, both brackets included and before anything is dropped. No group fits the default of 0.
+ * Example: "L(P(1, 2), 3)" with maxInlineLength 6 gives the lines "L(", "  P(1, 2),", "  3" and
+ * "  )".
  */
-fun Any.prettyPrint(initialIndentLevel: Int = 0, indentWidth: Int = 2, maxIndentLevel: Int = Int.MAX_VALUE, overflowSymbol: String = ""): String {
+fun Any.prettyPrint(initialIndentLevel: Int = 0, indentWidth: Int = 2, maxIndentLevel: Int = Int.MAX_VALUE, overflowSymbol: String = "", maxInlineLength: Int = 0): String {
     var indentLevel = initialIndentLevel
+    // Index of the bracket that closes the latest group kept on one line. Lines are only broken
+    // after this index.
+    var inlineEnd = -1
     val s = this.toString()
     val sb = StringBuilder(s.length)
 
@@ -26,9 +35,13 @@
     while (i < s.length) {
         var char = s[i]
         when {
-            char == '(' || char == '[' || char == '{' -> {
+            char.isOpeningBracket() -> {
                 indentLevel++
-                if (indentLevel <= maxIndentLevel) {
+                // Groups nested in an inline group are inline already.
+                if (i > inlineEnd) {
+                    inlineEnd = findInlineEnd(s, i, maxInlineLength)
+                }
+                if (indentLevel <= maxIndentLevel && i > inlineEnd) {
                     sb.append(char)
                     sb.append('\n')
                     sb.append(prettyPrintPadding(indentLevel, indentWidth))
@@ -37,8 +50,8 @@
                     sb.append(char)
                 }
             }
-            char == ')' || char == ']' || char == '}' -> {
-                if (indentLevel <= maxIndentLevel) {
+            char.isClosingBracket() -> {
+                if (indentLevel <= maxIndentLevel && i > inlineEnd) {
                     sb.append('\n')
                     sb.append(prettyPrintPadding(indentLevel, indentWidth))
                     sb.append(char)
@@ -49,7 +62,7 @@
                 indentLevel--
             }
             char == ',' -> {
-                if (indentLevel <= maxIndentLevel) {
+                if (indentLevel <= maxIndentLevel && i > inlineEnd) {
                     sb.append(char)
                     sb.append('\n')
                     sb.append(prettyPrintPadding(indentLevel, indentWidth))
@@ -80,6 +93,36 @@
     return sb.toString()
 }
 
+private fun Char.isOpeningBracket(): Boolean = this == '(' || this == '[' || this == '{'
+
+private fun Char.isClosingBracket(): Boolean = this == ')' || this == ']' || this == '}'
+
+/**
+ * Returns the index of the bracket that closes the group opened at start, or -1 if the group is
+ * longer than maxLength, never closes or contains a line break. Like the nesting level, the search
+ * counts all kinds of brackets alike, so "[0, 10)" is a group.
+ */
+private fun findInlineEnd(text: String, start: Int, maxLength: Int): Int {
+    // Works with a length, because start + maxLength could overflow.
+    val searchLength = minOf(maxLength, text.length - start)
+    var depth = 0
+    for (offset in 0 until searchLength) {
+        val char = text[start + offset]
+        when {
+            char == '\n' -> return -1
+            char.isOpeningBracket() -> depth++
+            char.isClosingBracket() -> {
+                depth--
+                if (depth == 0) {
+                    return start + offset
+                }
+            }
+        }
+    }
+
+    return -1
+}
+
 private fun prettyPrintPadding(indentLevel: Int, indentWidth: Int): String {
     val padding = indentLevel * indentWidth
     return "".padStart(padding)
